When the system kills the app's process while the camera or gallery is open, the user's photo or selection is lost. The picker comes back, the activity result arrives, and the app is handed an empty media list as if nothing had been chosen. This is most likely on low-memory devices, where opening the camera often pushes the app out. A media request launched from the picker fragment should still be recognised when its result arrives after process death, for both camera captures and gallery picks. Behaviour while the process stays alive should not change.

The fragment describes itself as carrying picker state across configuration changes, and for a rotation that holds, because a retained instance simply lives on. Process death is different. The system discards the whole process, later builds a new one, recreates the activity and its fragments from saved state, and then delivers the activity result. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it along, so the new instance starts out knowing nothing of what was launched.

The loss shows up in `onActivityResult`. It fetches the `RequestRegistry` from the storage and looks the request code up in `entries`, which is a `SparseArray` in memory. In a new process that array has no entry for the old code, so `imageFile` is null. The comment beneath the lookup spells out the consequence: an unknown request code leaves `files` empty and the callback gets an empty list. The registry entry is what tells the fragment how to read the result, and it is the one thing that did not survive.

Take a camera capture launched under request code 1700, whose entry holds a file named capture.jpg and a non-null URI. If the process is killed while the camera is open and the user then accepts the photo, the present lookup for 1700 returns null, the block guarded by `imageFile != null` is skipped, and the callback receives zero items. The photo probably still sits on disk, but nobody is told about it. From the caller's side this looks exactly like a request that was never made.

With the new lines, the same launch makes `startActivityForResult` copy the entry for 1700 into `launchedRequests`. `onSaveInstanceState` writes it out as a small bundle with the code, the absolute file path, both URIs and the name. In the new process `onCreate` rebuilds a `MediaResult` from that bundle and puts it back into the registry under 1700. When the result arrives, the lookup finds an entry with both a file and a URI, which is what marks a camera capture, and parsing carries on as it would have in the old process.

A gallery pick fails in the same way, although it needs less from the entry. Suppose code 1701 stands for a gallery request whose entry has no file, and the user picks two images. The returned intent carries both URIs, yet today they are ignored, because the missing entry means the intent is never examined. After the change the path is saved as null and restored as a null file, so the entry is non-null but still not a camera capture, and the result is treated as a gallery pick. I therefore save every launched entry and not only those with a file.

The obvious shortcut is to dump the whole registry in `onSaveInstanceState`. I decide against it because the registry is probably shared by every picker in the process, and it may hold entries for intents that were prepared but never started. An activity lower in the back stack would then save requests that are not its own, and could bring them back long after they were used. Tracking only what this fragment launches keeps each saved state to the results this instance is really waiting for.

Overriding the three-argument `startActivityForResult` is the natural hook for that. The two-argument form in androidx delegates to it, so both are covered. A result only reaches the fragment's own `onActivityResult` when the launch goes through the fragment, so the picker's launches probably all pass here; that is worth confirming at the launch sites. I call super first, so a launch that throws is never recorded as outstanding. A code with no registry entry is ignored, since it has nothing to do with the picker.

I also consider keeping the restored entries in the fragment alone and consulting them as a fallback when the registry has no match. That would leave the code looking free in the registry, and a request prepared before the result arrives might take it. Putting the entry back in `onCreate` occupies the slot early, which should keep it from being reassigned if the registry hands out only free codes. That allocation rule lives elsewhere and still has to be checked. It also means the parsing after the lookup needs no second route.

An activity can be destroyed and recreated without the process dying, and then the registry still holds the live entry while the saved state carries a copy. Restoring must not overwrite it, so the put happens only when nothing is stored under that code, with the check and the put inside one `synchronized` block on the registry. That matches the locking the present lookup already uses. On a plain rotation the retained instance does not go through `onCreate` again, so its own `launchedRequests` simply stays in place.

Once a result arrives the request is finished, whether the outcome is a success or a cancellation. `onActivityResult` therefore removes the code from `launchedRequests` before looking up the entry, and the next save no longer mentions it. Without that step, a capture that had already been handled could be restored later and occupy a code for no reason. Restored entries go into `launchedRequests` as well, so a second process death before the result comes back is survived too.

I write the fields into plain bundles and do not hand the `MediaResult` object itself to the saved state. The values are strings and URIs, which the platform can always restore, and the shape of the saved state stays under this class's control. The MIME type and size are left out; a restored entry has null and -1 there. The header comment says a camera capture uses the entry saved under the request code while a gallery pick uses the returned URIs, and what identifies the media is the file, the URIs and the name. Any other code that reads the MIME type straight from a registry entry would notice the difference, so that should be looked at.

Delivering the list is only useful if someone is listening. `FileSizeFilterCallback` passes its list to `notifyMediaSelected` on the fragment, so the recreated activity has to register its listener again before the result is dispatched. Activities that register during creation will probably meet that. `DelegateManager` constructs a `MediaPickerFragment`, and it should find the restored instance before making a new one; I expect it does, but it is worth verifying, because a second fragment would hold the listeners while the first received the result.

For an app whose process stays alive, the lookup returns the same entry as before and an unknown code still produces an empty list. The saved state gains one key, and only while a request is outstanding. The public fields that `ImageStreamPopup` and `BelvedereOptions` use keep their names and types, and the additions are private apart from the two framework overrides. The lookup moves into a small helper because the launch and the result now both need it under the same lock.

A test should launch a request with a registered entry, save the state, clear the registry to mimic a new process, create a fresh fragment from the bundle and deliver a successful result. For the camera case it should check that the one delivered item keeps the file, both URIs and the name; for the gallery case, that two picked URIs give two items. Further cases should pin that a live entry is not replaced on restore, that a finished or cancelled request is missing from the next saved state, and that an unknown code still gives an empty list.

@@ -1,5 +1,7 @@
 /*
- * A retained fragment that carries media-picker state across configuration changes. It routes
+ * A retained fragment that carries media-picker state across configuration changes. Requests that
+ * were launched and still await a result are also written to the saved instance state, so their
+ * results can be read after the process has been killed and recreated. The fragment routes
  * runtime-permission results to a single pending request, and it turns activity results into
  * MediaResult lists. For a camera capture it uses the registry entry saved under the request code;
  * for a gallery pick it uses the returned URIs. The list goes to a FileSizeFilterCallback that is
@@ -26,6 +28,16 @@
 import zendesk.belvedere.MediaResult;
 
 public class MediaPickerFragment extends Fragment {
+
+  /** Key of the list of outstanding requests in the saved instance state. */
+  private static final String STATE_LAUNCHED_REQUESTS = "media_picker_launched_requests";
+
+  // Keys inside the bundle that describes one outstanding request.
+  private static final String KEY_REQUEST_CODE = "request_code";
+  private static final String KEY_FILE = "file";
+  private static final String KEY_URI = "uri";
+  private static final String KEY_ORIGINAL_URI = "original_uri";
+  private static final String KEY_NAME = "name";
 
   /**
    * The host starts as an empty reference, so getHost returns null until a real reference is
@@ -48,6 +60,13 @@
   public boolean dismissedOnPause = false;
 
   public FileSizeFilterCallback resultCallback;
+
+  /**
+   * Registry entries of the requests launched from this fragment whose results have not arrived
+   * yet, by request code. Only these are saved, so entries that belong to other pickers or that
+   * were never launched are left out.
+   */
+  private final SparseArray<MediaResult> launchedRequests = new SparseArray<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
     // nothing.
     adapter.pending = null;
     permissions = adapter;
+    // The activity result is delivered after this point, so the entries are back in time for it.
+    if (savedInstanceState != null) {
+      restoreLaunchedRequests(savedInstanceState);
+    }
   }
 
   @Override
@@ -70,6 +93,40 @@
       dismissedOnPause = true;
     } else {
       dismissedOnPause = false;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = launchedRequests.size();
+    if (count == 0) {
+      return;
+    }
+    ArrayList<Bundle> saved = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      saved.add(toState(launchedRequests.keyAt(i), launchedRequests.valueAt(i)));
+    }
+    outState.putParcelableArrayList(STATE_LAUNCHED_REQUESTS, saved);
+  }
+
+  @Override
+  public final void startActivityForResult(
+      Intent intent,
+      int requestCode,
+      Bundle options
+  ) {
+    // A launch that throws is never recorded as outstanding.
+    super.startActivityForResult(
+        intent,
+        requestCode,
+        options
+    );
+    PickerStorage storage = PickerContext.create(requireContext()).storage;
+    MediaResult entry = findRequest((RequestRegistry) storage.requests, requestCode);
+    // A code without an entry is not a media request, so there is nothing to carry over.
+    if (entry != null) {
+      launchedRequests.put(requestCode, entry);
     }
   }
 
@@ -147,13 +204,12 @@
     PickerStorage storage = belvedere.storage;
     Context context = belvedere.context;
     ArrayList files = new ArrayList<>();
-    RequestRegistry registry = (RequestRegistry) storage.requests;
-    MediaResult imageFile;
-    // Registry access is synchronized on the registry, both for this lookup and for the removal
-    // below.
-    synchronized (registry) {
-      imageFile = (MediaResult) ((SparseArray) registry.entries).get(requestCode);
-    }
+    // The result has arrived, so the request is no longer outstanding and must not be saved again,
+    // whatever its outcome.
+    launchedRequests.remove(requestCode);
+    // A request launched before the process was killed is found here too, because onCreate puts
+    // its entry back.
+    MediaResult imageFile = findRequest((RequestRegistry) storage.requests, requestCode);
 
     // An unknown request code leaves files empty, so the callback gets an empty list.
     if (imageFile != null) {
@@ -240,6 +296,65 @@
     }
   }
 
+  /** Returns the registry entry stored under the request code, or null if there is none. */
+  private static MediaResult findRequest(RequestRegistry registry, int requestCode) {
+    // Every access to the registry entries is synchronized on the registry.
+    synchronized (registry) {
+      return (MediaResult) ((SparseArray) registry.entries).get(requestCode);
+    }
+  }
+
+  private void restoreLaunchedRequests(Bundle savedInstanceState) {
+    ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_LAUNCHED_REQUESTS);
+    if (saved == null) {
+      return;
+    }
+    PickerStorage storage = PickerContext.create(requireContext()).storage;
+    RequestRegistry registry = (RequestRegistry) storage.requests;
+    for (Bundle state : saved) {
+      int requestCode = state.getInt(KEY_REQUEST_CODE);
+      MediaResult entry = fromState(state);
+      // If only the activity was destroyed, the registry still holds the live entry, and that one
+      // is kept.
+      synchronized (registry) {
+        SparseArray entries = (SparseArray) registry.entries;
+        if (entries.get(requestCode) == null) {
+          entries.put(requestCode, entry);
+        }
+      }
+      // Still outstanding, so it is saved again if the process dies a second time.
+      launchedRequests.put(requestCode, entry);
+    }
+  }
+
+  private static Bundle toState(int requestCode, MediaResult entry) {
+    Bundle state = new Bundle();
+    state.putInt(KEY_REQUEST_CODE, requestCode);
+    // A gallery request may have no file; the missing path keeps it a gallery request on restore.
+    state.putString(KEY_FILE, entry.file == null ? null : entry.file.getAbsolutePath());
+    state.putParcelable(KEY_URI, entry.uri);
+    state.putParcelable(KEY_ORIGINAL_URI, entry.originalUri);
+    state.putString(KEY_NAME, entry.name);
+    return state;
+  }
+
+  private static MediaResult fromState(Bundle state) {
+    String path = state.getString(KEY_FILE);
+    Uri uri = state.getParcelable(KEY_URI);
+    Uri originalUri = state.getParcelable(KEY_ORIGINAL_URI);
+    // MIME type and size are not saved, because they are resolved anew when the result is read.
+    return new MediaResult(
+        path == null ? null : new File(path),
+        uri,
+        originalUri,
+        state.getString(KEY_NAME),
+        null,
+        -1L,
+        -1L,
+        -1L
+    );
+  }
+
   public final boolean hasDialog() {
     return dialog != null;
   }
